The class-page response model is hard to read because its nested beans scatter fields among their getters and setters. In the top data bean, the class, resource and study-history entries, a reader meets a method, assumes the fields are over, and misses the ones further down; one comment even apologises for this. Give these beans one consistent layout, so that everything a bean holds can be seen in one place before its methods begin. This is a readability change only: names, types, the relative order of the fields, accessor behaviour and the parsed result must all stay as they are.

The beans in this response model are plain holders, so the most useful thing their source can do is show what the server sends. Today it does that badly. In four nested classes, DataBean, ClassListBean, ResourseListBean and StudyHistoryBean, some fields are declared after the first getter or setter, so there is no single place where the contents of a bean can be read.

DataBean is the clearest case because it explains itself. It declares studyHistory, then the getter and setter for it, and only then classList and resourseList. The comment above the first field says that declarations are mixed in among the accessors and that this has no effect on behaviour. That is true, but it documents an awkwardness that costs little to remove. Once the three lists stand together, the comment describes something that no longer exists, so it has to go as well.

ClassListBean is worse, because the interruptions come in the middle of a long run of fields. After shareUrl come the getter and setter for deatilUrl, and only then deatilUrl itself, followed by classPromise and the rest. The same happens between classContents and buyAgreementUrl. Finally campDesc is declared far from the others, between setBuyAgreement and the comment on the item type, where it is easy to overlook entirely.

The other two follow the same pattern. ResourseListBean puts the resoursePurposeName accessors between that field and resourseYear. StudyHistoryBean opens with sectionId, then returns sectionId and sectionResourse from two getters, although sectionResourse is declared only after them. Reading downward, I meet a getter for a name I have not been introduced to yet.

The cause is probably that fields were pasted in with freshly generated accessors as the response grew. I do not need to know that for certain. What matters is that the next field will likely land wherever the cursor happens to be, unless the class shows an obvious place for it. A solid field section followed by methods gives that signal without any extra explanation.

I considered leaving the layout alone and improving the comments instead. A note at each interruption would tell the reader that more fields follow, but it would add text to compensate for a structure that can simply be straightened. I also considered sorting the fields by topic, for example placing campDesc beside the other camp text. That would mix a judgement about grouping into a change that should be mechanical to review.

So I keep the relative order of the fields exactly as it is. In ClassListBean, deatilUrl still follows shareUrl, buyAgreementUrl still follows classContents and precedes buyAgreement, and campDesc still comes after classTeacher. In ResourseListBean, resoursePurposeName still sits between resourseOrder and resourseYear. This is more than tidiness: reflection usually reports fields in declaration order, and a serializer that walks them would then write them in that order.

The misspelt names stay as well. It is tempting to correct deatilUrl or resourse while touching these places, but MyClassFragment turns the response body into this entity through a Gson helper, and the names are very probably matched directly to the JSON keys. Renaming a field could leave it silently null after parsing, and renaming a getter would break callers. Neither belongs in a layout change.

For the accessors I want sensible neighbours rather than just any spot below the fields. The buyAgreementUrl pair goes straight after setBuyAgreement, where the related accessors already are, and the deatilUrl pair follows it, ahead of getItemType. The resoursePurposeName pair goes just before getResourseOrder. The two StudyHistoryBean getters come directly after the last field, sectionChapterName, so they still lead the methods of that class.

The comments attached to particular members need some care. The note on sectionResourse, that it is readable only through getSectionResourse, remains directly above that field and remains true. The note on getStudyHistory about returning the stored reference moves with the method it describes. When campDesc joins the fields it goes below classTeacher, so that the comment above classTeacher still applies to classTeacher and not to the newcomer.

A concrete input shows that nothing changes at run time. Suppose a class entry has deatilUrl set to "page-a" and campDesc set to "Spring camp". Under the present code getDeatilUrl returns "page-a" and getCampDesc returns "Spring camp". With the fields gathered, both methods have the same bodies and return the same two strings. An entry that never receives either value still returns null from both, since there are no initialisers now and I add none.

The same holds for a value that arrives without a setter. If the parser fills sectionId with 7 and leaves sectionResourse alone, the getters give 7 and 0 today, and they give 7 and 0 afterwards. I notice that these two ints have getters beside them and no matching setters in that spot, but adding setters would widen the class for no reason that this task supplies, so I leave that alone.

Callers need no adjustment. MyClassFragment walks lists of StudyHistoryBean and ResourseListBean, and MyClassPersonFragment tells ClassListBean apart with instanceof before casting. Class names, nesting, method signatures and list types are all untouched, so that code compiles and behaves as before. The only thing that shifts is line positions in the source, which matters to nobody except someone comparing an old stack trace.

I do not think this calls for a new permanent test, since there is no new behaviour to pin down. A useful check is that the project compiles and that a sample body with every affected key filled, meaning the three lists, deatilUrl, buyAgreementUrl, campDesc, resoursePurposeName, sectionId and sectionResourse, parses to the same getter values as before. In review, the thing to confirm is that each of those fields and accessors occurs exactly once, because a dropped or duplicated member is the only realistic mistake here, and the compiler would catch nearly all of those.

@@ -61,11 +61,9 @@
      * states, and only the setters assign them.
      */
     public static class DataBean {
-        /**
-         * Field declarations are mixed in among the accessors in this class; Java instance fields
-         * are visible throughout the class body, so this ordering has no effect on behaviour.
-         */
         private List<StudyHistoryBean> studyHistory;
+        private List<ClassListBean> classList;
+        private List<ResourseListBean> resourseList;
 
         /**
          * Returns the stored reference directly, so callers that modify the list change this
@@ -79,9 +77,6 @@
             this.studyHistory = studyHistory;
         }
 
-        private List<ClassListBean> classList;
-        private List<ResourseListBean> resourseList;
-
         public List<ResourseListBean> getResourseList() {
             return resourseList;
         }
@@ -111,15 +106,6 @@
             private String classCourseName;
             private String classPic;
             private String shareUrl;
-
-            public String getDeatilUrl() {
-                return deatilUrl;
-            }
-
-            public void setDeatilUrl(String deatilUrl) {
-                this.deatilUrl = deatilUrl;
-            }
-
             private String deatilUrl;
             private String classPromise;
             private String classPeople;
@@ -127,15 +113,6 @@
             private String classInfoDescription;
             private String classDescription;
             private String classContents;
-
-            public String getBuyAgreementUrl() {
-                return buyAgreementUrl;
-            }
-
-            public void setBuyAgreementUrl(String buyAgreementUrl) {
-                this.buyAgreementUrl = buyAgreementUrl;
-            }
-
             private String buyAgreementUrl;
             private String buyAgreement;
             /**
@@ -166,6 +143,7 @@
              * the class never resolves one from another.
              */
             private int classTeacher;
+            private String campDesc;
 
             public int getClassTeacher() {
                 return classTeacher;
@@ -191,7 +169,22 @@
                 this.buyAgreement = buyAgreement;
             }
 
-            private String campDesc;
+            public String getBuyAgreementUrl() {
+                return buyAgreementUrl;
+            }
+
+            public void setBuyAgreementUrl(String buyAgreementUrl) {
+                this.buyAgreementUrl = buyAgreementUrl;
+            }
+
+            public String getDeatilUrl() {
+                return deatilUrl;
+            }
+
+            public void setDeatilUrl(String deatilUrl) {
+                this.deatilUrl = deatilUrl;
+            }
+
             /**
              * Returns the constant 0 for every instance, whatever its field values. The adapter's
              * type-to-layout mapping must use the same number, and that number must stay distinct
@@ -392,15 +385,6 @@
             private String resourseName;
             private int resourseOrder;
             private String resoursePurposeName;
-
-            public String getResoursePurposeName() {
-                return resoursePurposeName;
-            }
-
-            public void setResoursePurposeName(String resoursePurposeName) {
-                this.resoursePurposeName = resoursePurposeName;
-            }
-
             private int resourseYear;
             private int totalSectionNum;
             /**
@@ -474,6 +458,14 @@
 
             public void setResourseName(String resourseName) {
                 this.resourseName = resourseName;
+            }
+
+            public String getResoursePurposeName() {
+                return resoursePurposeName;
+            }
+
+            public void setResoursePurposeName(String resoursePurposeName) {
+                this.resoursePurposeName = resoursePurposeName;
             }
 
             public int getResourseOrder() {
@@ -515,15 +507,6 @@
          */
         public static class StudyHistoryBean {
             private int sectionId;
-
-            public int getSectionId() {
-                return sectionId;
-            }
-
-            public int getSectionResourse() {
-                return sectionResourse;
-            }
-
             /**
              * Readable only through getSectionResourse; nothing in this class writes it.
              */
@@ -561,6 +544,14 @@
             private int studyTimes;
             private String sectionChapterName;
 
+            public int getSectionId() {
+                return sectionId;
+            }
+
+            public int getSectionResourse() {
+                return sectionResourse;
+            }
+
             public String getSectionChapterName() {
                 return sectionChapterName;
             }
